The WebDAV settings can list every remote backup, but only the most recent one can be restored. If that backup already contains the unwanted settings, the older copies are of no use. Let callers restore a particular backup chosen by its name. If that backup is no longer on the server, restore nothing, say so in the status message and show the current list. Restoring the latest backup must behave as before.

restoreLatest is the only way to restore here. It lists the backups, takes items.firstOrNull() and passes that entry to service.restore. refreshBackups stores the whole list in the UI state, so a user can know about five copies and still reach only the first. That matters most when settings went wrong before the last backup ran, because the newest copy then holds the same bad settings.

I want a second entry point that takes a backup name, with both entry points sharing one private function whose name parameter is nullable. Null means the latest. The sequence of listing, restoring and then setting restartRequired should exist only once, since a second copy could easily drift from the first. I could look the entry up in the items already held in the UI state and skip the listing, but that list may be stale: a backup can be deleted remotely, or the server address can change after the last refresh. A fresh listing under the config passed to the operation avoids both problems, and restoreLatest already pays for that request. A name is also safer than a list position, because a new backup shifts every position after it.

Take a server that lists b3, b2 and b1 in that order. Today the only possible restore picks b3. With the new function, asking for b1 skips the first two entries and restores b1, while restoreLatest still picks b3 because a null name matches the first entry. If b1 has been removed and the server returns b3 and b2, asking for b1 finds no match. Nothing is restored, restartRequired is not touched, and the message is "备份不存在: b1". Falling back to b3 there would overwrite settings with a copy the user did not choose.

The two ways of finding nothing need different handling. For restoreLatest, an empty list must still return "暂无备份" and leave the displayed items alone, as it does now. For a named restore, a miss means the caller probably chose from an outdated list, so I also put the fresh items into the UI state, even when they are empty. Errors from listing or restoring still surface through getOrThrow, and restartRequired is still set only after service.restore succeeds. If two entries shared a name, the first would win, although that is unlikely within one remote directory.

The confirm button on the backup page calls restoreLatest() without arguments, so that signature stays. The page will need its own way to pick an entry before users benefit. It is still to be checked that listed entries expose name as a String, which is probably so. Tests should pin down that a middle entry is restored by name, that a missing name never reaches service.restore and refreshes the items, and that restoreLatest keeps its result for both a filled and an empty list.

@@ -108,6 +108,27 @@
         }
     }
 
+    /**
+     * Restores the backup called [name], or the latest one when [name] is null. The list is read
+     * again first, so a backup that has since been removed from the server is noticed.
+     */
+    private fun restore(name: String?) = operate("正在恢复…") { config ->
+        val items = service.listBackups(config).getOrThrow()
+        // The first listed backup counts as the latest.
+        val target = items.firstOrNull { name == null || it.name == name }
+        if (target == null) {
+            // Nothing is restored without a match, not even the latest backup in its place.
+            if (name == null) return@operate "暂无备份"
+            // The name was chosen from an outdated list, so the current one replaces it.
+            _uiState.value = _uiState.value.copy(items = items)
+            return@operate "备份不存在: $name"
+        }
+        service.restore(config, target).getOrThrow()
+        // restartRequired is set only after the restore has succeeded.
+        _uiState.value = _uiState.value.copy(items = items, restartRequired = true)
+        "恢复完成，重启应用后生效"
+    }
+
     fun backupNow() = operate("正在备份…") { config ->
         val item = service.backup(config).getOrThrow()
         // The list is reloaded after a successful upload so the new backup appears.
@@ -121,16 +142,10 @@
         "远端共有 ${items.size} 份备份"
     }
 
-    fun restoreLatest() = operate("正在恢复…") { config ->
-        val items = service.listBackups(config).getOrThrow()
-        // The first listed backup is restored as the latest. An empty list ends with a status
-        // message and restores nothing.
-        val latest = items.firstOrNull() ?: return@operate "暂无备份"
-        service.restore(config, latest).getOrThrow()
-        // restartRequired is set only after the restore has succeeded.
-        _uiState.value = _uiState.value.copy(items = items, restartRequired = true)
-        "恢复完成，重启应用后生效"
-    }
+    fun restoreLatest() = restore(null)
+
+    /** Restores one particular backup, given by its name in the remote list. */
+    fun restoreBackup(name: String) = restore(name)
 
     fun clearMessage() {
         _uiState.value = _uiState.value.copy(message = null)
